Several job checks in this class only walk each screen once and then stop. The nearby airports check accepts any of the five London airports from the first row, and would not notice a row listed twice. The weather search picks a single city, the air distance screen calculates a single direction, and the enable-location screen is only revisited once GPS is on. Mistakes that appear on a later row or on repeated use would pass. Please extend these checks to cover every nearby row and a second use of each screen, keeping everything they verify today.

These tests follow the happy path once per screen, so each screen is only proven for its first use. What worries me is repeated use: a list that grows instead of being replaced, a result left over from the previous calculation, or a click handler tied to the wrong position. None of these can show up when the test performs one action and stops.

The nearby airports check is the clearest case. It turns the row names into a set and compares that set with the five expected names. A set drops duplicates, so a list of ten rows with every airport twice compares equal to the five names and passes today. I want to compare the number of rows as well, so ten names against five expected ones keeps the wait condition false and the assertion fails.

The click in the same test has a similar gap. It clicks row 0 and then only asks whether the opened airport is one of the five. If the Heathrow row opened Gatwick, `nameAirport` would be "London Gatwick", which is in the set, and the check would pass. Comparing the opened name with the name read from the clicked row makes that case fail, with "London Heathrow" expected and "London Gatwick" received.

Once the comparison is that strict, it makes sense to apply it to every row. A handler that always opens the first airport satisfies a strict check on row 0 but fails on row 1. The loop relies on `Steps.awaitStart` consuming the intent it returns. The permission test supports that: it reads `nextStartedActivity` after an `awaitStart` and expects the settings action there. Each pass of the loop should therefore receive its own start.

In the weather test, the part to repeat is the city suggestion. Today "Pari" leads to "Paris", the pick shows the shimmer, and the test waits until the hourly list is visible again. I want a second pick, "London", right after it on the same screen. Both names are already suggested in the air distance test, and London is geocoded there too, so this probably needs no new host data.

Visibility alone would not reveal that the second city's rows had been appended to the first city's rows. After each pick I therefore also check the item counts, 12 hourly and 8 daily. If a pick appended its rows, the hourly count would become 24 and the assertion would fail. The counts say nothing about whose weather is shown, and I do not claim that they do. They only pin down that a pick replaces the rows.

The air distance test calculates London to Paris and expects a text such as 343.56Km, that is, anything from 340.00Km to 349.99Km. The natural second use is the opposite direction on the same screen. Both fields then have to suggest a different city than before, and the distance has to stay the same. Launching a fresh screen would be simpler, but it would only repeat the first use, so I keep the one screen.

The swap has a trap. The correct answer for the second pass looks exactly like the answer left from the first, so a button that did nothing the second time would still match the pattern. I clear `tvKMs` before each click, so the pattern can only match text written by that pass. If nothing is written, the text is empty, the match fails, and the message names the direction that failed.

I also compare the two distances as numbers, because the pattern alone would accept 341.00Km one way and 349.00Km the other. The shown values have two decimals, so rounding can move either of them slightly. A tolerance of 0.02 absorbs that and is still far smaller than any real difference between the directions. Exact equality of the strings would tie the test to rounding, which is not what the job promises.

For the enable-location screen, the test presses Allow, sees the settings action, turns GPS on and resumes. A user can just as well come back without having switched anything on. The screen already stays open when it is first set up with GPS off, so a resume in the same state should also leave it open. I check that it is not finishing, that no activity has been started, and that Allow opens the settings again. Only then does the existing GPS-on step follow, unchanged.

The order matters there. Reading `nextStartedActivity` removes the intent from the queue, so the settings intent from the first Allow is already gone when I check that the queue is empty. The second Allow is consumed in the same way, which leaves nothing behind to confuse the final wait for the dashboard.

The suggestion check is written out three times today with the same condition, once for `tvCity` and once each for `etOrigin` and `etDestination`. Adding further copies would be hard to read, so I put it into one private helper that takes an `AutoCompleteTextView`. All three fields use `setText` and `adapter` in the way that class offers, so I take them to be of that type or a subclass. The condition itself stays the same: at least one suggestion, and the expected name at position 0.

The prefix and the full name always belong together, so I keep them in a small private class with one value each for London and Paris. Plain pairs would work, but nested pairs for origin and destination would leave `first` and `second` all over the distance test. The local set in the airports test is also called `london`, so I rename it to `londonAirports` to avoid shadowing the new property.

I leave one thing out on purpose. I do not test a denied location permission, since these tests do not say what the app should do then, and an expectation I made up would only record a guess. The same holds for opening the enable-location screen with GPS already on. All existing assertions stay, either as they are or in a stricter form. The price is a somewhat longer run, with a second city load, a second 1300 advance in the distance test and four more airport clicks, which seems a fair cost for covering repeated use.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import android.view.View
+import android.widget.AutoCompleteTextView
 import com.example.flighttracker.fragments.NearbyAirportsFragment
 import com.example.flighttracker.fragments.SearchFragment
 import com.example.flighttracker.interfaces.ApiInterfaces
@@ -37,16 +38,37 @@
     @Before fun setUp() = Steps.before()
     @After fun tearDown() = Steps.after()
 
-    /** J14: with a fix in central London the Airports tab lists the five London airports (< 100 km) only; a row opens the airport. */
+    /** A city as the suggestion fields know it: [typed] is keyed in, [name] must then head the suggestions. */
+    private class City(val typed: String, val name: String)
+
+    private val london = City("Lond", "London")
+    private val paris = City("Pari", "Paris")
+
+    /** Types the start of [city] into [input] and waits until its GeoNames suggestions begin with the whole name. */
+    private fun awaitSuggestion(input: AutoCompleteTextView, city: City) {
+        input.setText(city.typed)
+        assertTrue(
+            "${city.name} is not suggested for ${city.typed}",
+            TestSupport.waitFor { input.adapter?.count ?: 0 > 0 && input.adapter.getItem(0) == city.name }
+        )
+    }
+
+    /** J14: with a fix in central London the Airports tab lists the five London airports (< 100 km) only, once each; every row opens its own airport. */
     @Test fun airportsNearMe_within100Km_rowOpensAirport() {
         val dash = TestSupport.launch(FragmentDashboardActivity::class.java)
         Steps.postFix(51.5074, -0.1278)
         val rv = Steps.nearbyTab<NearbyAirportsFragment>(dash).binding.rvNearByAirports
-        val london = setOf("London Heathrow", "London Gatwick", "London City", "London Stansted", "London Luton")
-        assertTrue(TestSupport.waitFor { Steps.rows(rv).map { Steps.text(it, R.id.tvAirlineName) }.toSet() == london })
-        Steps.rows(rv)[0].requireViewById<View>(R.id.clItemAirline).performClick()
-        val airport = Gson().fromJson(Steps.awaitStart(ViewAirportActivity::class.java).getStringExtra("data"), Airport::class.java)
-        assertTrue(airport.nameAirport in london)
+        val londonAirports = setOf("London Heathrow", "London Gatwick", "London City", "London Stansted", "London Luton")
+        assertTrue(TestSupport.waitFor {
+            val names = Steps.rows(rv).map { Steps.text(it, R.id.tvAirlineName) }
+            names.size == londonAirports.size && names.toSet() == londonAirports
+        })
+        Steps.rows(rv).forEach { row ->
+            val name = Steps.text(row, R.id.tvAirlineName)
+            row.requireViewById<View>(R.id.clItemAirline).performClick()
+            val airport = Gson().fromJson(Steps.awaitStart(ViewAirportActivity::class.java).getStringExtra("data"), Airport::class.java)
+            assertEquals(name, airport.nameAirport)
+        }
     }
 
     /** J15: the airport list searches by name; the airport page shows the airport and its area's weather; the weather card opens WeatherActivity. */
@@ -93,12 +115,18 @@
         assertEquals(8, b.rvDailyWeather.adapter!!.itemCount)
 
         assertTrue(TestSupport.waitFor { b.tvCity.adapter != null }) // suggestions for the card's own label
-        b.tvCity.setText("Pari")
-        assertTrue(TestSupport.waitFor { b.tvCity.adapter?.count ?: 0 > 0 && b.tvCity.adapter.getItem(0) == "Paris" })
-        b.tvCity.setText("Paris")
-        b.tvCity.onItemClickListener.onItemClick(null, null, 0, 0)
-        assertEquals(View.VISIBLE, b.llShimmerHourlyWeather.visibility)
-        assertTrue(TestSupport.waitFor { b.llShimmerHourlyWeather.visibility == View.INVISIBLE && b.rvHourlyWeather.visibility == View.VISIBLE })
+        // A second pick on the same screen loads again, and its rows replace the first city's.
+        for (city in listOf(paris, london)) {
+            awaitSuggestion(b.tvCity, city)
+            b.tvCity.setText(city.name)
+            b.tvCity.onItemClickListener.onItemClick(null, null, 0, 0)
+            assertEquals(city.name, View.VISIBLE, b.llShimmerHourlyWeather.visibility)
+            assertTrue(city.name, TestSupport.waitFor {
+                b.llShimmerHourlyWeather.visibility == View.INVISIBLE && b.rvHourlyWeather.visibility == View.VISIBLE
+            })
+            assertEquals(city.name, 12, b.rvHourlyWeather.adapter!!.itemCount)
+            assertEquals(city.name, 8, b.rvDailyWeather.adapter!!.itemCount)
+        }
         assertFalse(screen.isFinishing)
 
         HostGeocoder.places.clear() // a fix with no address, as at sea, still gets its weather
@@ -116,18 +144,23 @@
 
         val screen = TestSupport.launch(AirDistanceActivity::class.java)
         val b = screen.binding
-        b.etOrigin.setText("Lond")
-        assertTrue(TestSupport.waitFor { b.etOrigin.adapter?.count ?: 0 > 0 && b.etOrigin.adapter.getItem(0) == "London" })
-        b.etDestination.setText("Pari")
-        assertTrue(TestSupport.waitFor { b.etDestination.adapter?.count ?: 0 > 0 && b.etDestination.adapter.getItem(0) == "Paris" })
-        b.etOrigin.setText("London")
-        b.etDestination.setText("Paris")
-        b.btnCalculate.performClick()
-        assertEquals(View.VISIBLE, b.clProgressView.visibility)
-
-        TestSupport.advance(1300)
-        assertTrue(b.tvKMs.text.matches(Regex("34\\d\\.\\d\\dKm")))
-        assertEquals(View.VISIBLE, b.clOutput.visibility)
+        // The second pass swaps the places on the same screen: both fields suggest anew and the distance stays the same.
+        val distances = listOf(london to paris, paris to london).map { (origin, destination) ->
+            awaitSuggestion(b.etOrigin, origin)
+            awaitSuggestion(b.etDestination, destination)
+            b.etOrigin.setText(origin.name)
+            b.etDestination.setText(destination.name)
+            b.tvKMs.setText("") // only this pass's own answer may satisfy the check below
+            b.btnCalculate.performClick()
+            assertEquals(View.VISIBLE, b.clProgressView.visibility)
+
+            TestSupport.advance(1300)
+            val shown = b.tvKMs.text.toString()
+            assertTrue("${origin.name} to ${destination.name} shows '$shown'", shown.matches(Regex("34\\d\\.\\d\\dKm")))
+            assertEquals(View.VISIBLE, b.clOutput.visibility)
+            shown.removeSuffix("Km").toDouble()
+        }
+        assertEquals(distances[0], distances[1], 0.02) // each is rounded to two decimals
     }
 
     /** J23: the altitude screen opens and waits for a fix (fused location starts from onMapReady, absent here). */
@@ -153,6 +186,13 @@
         enable.get().binding.btnAllow.performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(TestSupport.app).nextStartedActivity.action)
 
+        // Back from the settings with GPS still off: the screen stays, starts nothing and offers the settings again.
+        enable.pause().resume()
+        assertFalse(enable.get().isFinishing)
+        assertTrue(shadowOf(TestSupport.app).nextStartedActivity == null)
+        enable.get().binding.btnAllow.performClick()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(TestSupport.app).nextStartedActivity.action)
+
         Steps.gps(true)
         enable.pause().resume()
         Steps.awaitStart(FragmentDashboardActivity::class.java)
